The notifier drain in LambdaDispatcher2 is hard to read or change safely. Locking, walking the pending scopes and decoding the changed-value set all sit in one deeply nested block inside the switch, with bare masks and a sign-bit trick deciding how many slots to look at. The same method spells out one fragment factory sequence three times, and writes the packed "unspecified" marker as a raw number wherever it is needed. Please restructure these parts so that each concern can be read by itself and each shared rule is stated once. What every kind returns, delivers and throws must stay the same.

The kind 16 branch does three jobs at once. It guards the drain with notifier.lock and the sending flag, it walks the pending ObservedScope entries, and it decodes an open-addressing set by hand. All of this is written inline in a switch case, so the line that calls the listener sits under two infinite loops, a synchronized block, a try, two for loops and several ifs. Anyone who wants to check the locking has to read past the bit work first, and the reverse is true as well.

Two smaller repetitions sit in the same method. Kinds 0, 6 and 17 each take the fragment's default creation extras, call getClass on them so that null fails at once, and hand them to ExtrasFactory with a DispatchFunction1; only the fragment type and the byte differ. Kinds 12 and the default both depend on 9205357640488583168L, and the default has to point at case 12 in a comment to say what the number means.

I split the drain along its three jobs. drainNotifier owns the lock, the flag and the repeat; deliverPending owns the walk over scopes and the clearing; deliverValues owns the set layout. Each is a private static method that receives only what it needs, so the set decoder knows nothing of the notifier and the locking code knows nothing of control bytes. The case itself becomes a call followed by Unit.

The outer loop fits a do-while. Today the block runs once, then returns when hasPending is false and goes round again when it is true. A do-while on hasPending has exactly that shape: the synchronized section always runs at least once, and hasPending is still asked after the lock is released. When sending is already true, the section is passed through without delivering anything and hasPending is still consulted, as now.

The try and finally stay around the whole delivery, including the cast of notifier.pending to ItemVector. That matters because sending is set just before it: if the cast or a listener throws, the flag has to come back to false. Moving the walk into another method does not disturb this, because the exception passes through the finally block on its way out. A scope whose listener throws is left uncleared, since clear comes only after its values are delivered, and that is also what happens at present.

For the set, the present code counts groups in an infinite loop and derives the group size from 8 - ((~(i6 - length)) >>> 31). It then leaves either because the size is not 8 or because the last index is reached. The rule behind this is plain: every group has eight slots to look at except the last scanned one, which has seven. An ordinary for loop up to and including lastGroup, with a conditional for the size, says so directly and needs neither break.

Take a control array of length 4. Today length is 2, so groups 0, 1 and 2 are scanned. For i6 = 0 the difference is -2, its complement is 1, the shift gives 0 and the size is 8. For i6 = 2 the difference is 0, the complement is -1, the shift gives 1 and the size is 7. In the new loop lastGroup is 2, group 0 gets 8 and group 2 gets 7. An occupied byte 5 in group 2 reaches slots[21] both ways, as (2 << 3) + 5 and as 2 * 8 + 5.

The skip test needs some care because I invert it. The current code enters a group when the masked expression differs from -9187201950435737472L; I continue to the next group when it equals the same value, written as 0x8080808080808080L. For a group whose eight bytes are all 0x80, the expression yields exactly that mask, so both versions skip it. If one byte is 0x12, its high bit is clear, the result differs from the mask, and both versions go on to test each byte.

The existing comment says that passing this test means at least one slot is occupied, which is slightly too strong. A byte of 0xFF has its low bit set, so it also makes the group pass even though it marks no occupied slot. That is harmless, because the check for a byte below 128 still decides each slot. I word the new comment around what the test really proves: a skipped group holds nothing to deliver.

Order and array capture have to survive the move. The slots and control arrays are read into locals before the first listener call, and a group's long is copied before its bytes are shifted, so a listener that touches the set sees the same iteration as before. The scope count is also taken once before the walk. I keep the set in a local in deliverPending, so the set that is cleared is the one that was delivered.

For the factories I add createFactory, which takes a Fragment and the DispatchFunction1 kind. The cast to the concrete fragment type stays in each case, because a kind paired with the wrong receiver should go on failing with ClassCastException there. The bytes 9, 14 and 21 stay where they are for the same reason: they are what tells the cases apart. Kind 0 also reads EXPANDED_HEIGHT into a local that nothing uses, and that has no place in the shared form.

The marker becomes UNSPECIFIED_PACKED, used by kind 12 and by the default. In kind 12 the condition and the createShader argument each fetch the size again, up to three times in one expression. I read it once into a local, so the value that is checked is certainly the value that is used. With the marker stored, both forms return null; with an empty size, both return null; with any other size, both pass that size to createShader. The Shader import then has no use and goes.

I considered giving every kind a named constant and rejected it. Callers construct this class with literal bytes: ComposeContentLambda5 hands the change observer over with kind 16, and the tracking session passes kind 4. Names on this side alone would leave two vocabularies for one set of numbers. A separate class for the drain is another option, but it would only spread one short procedure over more files. The constructor, the public fields and the numbers all stay as they are.

A test should pin the drain down with a notifier holding two scopes: each listener gets each of its changed values once, both sets end up empty, and sending is false afterwards. A listener that throws should leave sending false and its own set uncleared. A set large enough to span several groups, with a value in the last scanned one, covers the seven-slot boundary. For kind 12, the marker, an empty size and a normal size are enough, and the default should still wrap the marker when the view is not visible and the input source is not Touch.

@@ -5,7 +5,8 @@
  * with ClassCastException when invoked. Branches include building view model factories for
  * fragments, forwarding sheet events, starting an activity, compiling a database statement, making
  * file paths and content URIs, and draining a change notifier's pending scopes. Any kind without
- * its own case falls to the default branch, which treats the receiver as a MapView2.
+ * its own case falls to the default branch, which treats the receiver as a MapView2. The notifier
+ * drain and the factory steps shared by several fragments live in private methods after invoke.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Shader;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +32,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaDispatcher2 implements Function0 {
+    // Packed value that stands for a size or an offset that is not specified.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // The high bit of each of the eight control bytes in one long of an ObjectSet.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    // Number of ObjectSet slots described by one long of control bytes.
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final byte kind;
 
     public LambdaDispatcher2(Object receiver, byte kind) {
@@ -44,15 +53,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Builds a factory from the fragment's default creation extras, with a
-            // DispatchFunction1 of kind 9 bound to the fragment; cases 6 and 17 follow the same
-            // pattern with kinds 14 and 21.
+            // Cases 0, 6 and 17 build a view model factory for their fragment; they differ only in
+            // the fragment type and the DispatchFunction1 kind.
             case 0:
-                androidx.fragment.app.Fragment previewFragment = (SearchTourPreviewFragment) this.receiver;
-                int expandedHeight = SearchTourPreviewFragment.EXPANDED_HEIGHT;
-                CreationExtras previewExtras = previewFragment.getDefaultViewModelCreationExtras();
-                previewExtras.getClass();
-                return ExtrasFactory.create(previewExtras, new DispatchFunction1(previewFragment, (byte) 9));
+                return createFactory((SearchTourPreviewFragment) this.receiver, (byte) 9);
             // Forwards FilterSheetClosed to the filter bottom sheet's event handler.
             case 1:
                 ((SearchTourPreviewState) this.receiver).tourFilterBottomSheetState.onEvent.invoke(FilterSheetClosed.INSTANCE);
@@ -78,10 +82,7 @@
                 value.getClass();
                 return value;
             case 6:
-                androidx.fragment.app.Fragment permissionFragment = (BluetoothPermissionFragment) this.receiver;
-                CreationExtras permissionExtras = permissionFragment.getDefaultViewModelCreationExtras();
-                permissionExtras.getClass();
-                return ExtrasFactory.create(permissionExtras, new DispatchFunction1(permissionFragment, (byte) 14));
+                return createFactory((BluetoothPermissionFragment) this.receiver, (byte) 14);
             case 7:
                 return this.receiver;
             case 8:
@@ -106,10 +107,11 @@
                 ShaderBrushState brushState = (ShaderBrushState) this.receiver;
                 // Creates a shader only when the stored size is specified and non-empty; in any
                 // other case, null is returned.
-                StateHolder size = brushState.size;
-                // 9205357640488583168L is the packed "unspecified" size
-                Shader shader = ((PackedSize) size.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packed) ? brushState.brush.createShader(((PackedSize) size.getValue()).packed) : null;
-                return shader;
+                long packedSize = ((PackedSize) brushState.size.getValue()).packed;
+                if (packedSize == UNSPECIFIED_PACKED || PackedSize.isEmpty(packedSize)) {
+                    return null;
+                }
+                return brushState.brush.createShader(packedSize);
             case 13:
                 ZoneRepository repository = (ZoneRepository) this.receiver;
                 String query = repository.getQuery();
@@ -127,82 +129,10 @@
                 ((Boolean) ((ScrollState2) this.receiver).scrollInProgress.getValue()).booleanValue();
                 return Unit.INSTANCE;
             case 16:
-                // Drains the notifier. Under notifier.lock, when no other send is running, it
-                // marks sending and walks every pending ObservedScope, calls the scope's listener
-                // for each value in changedValues, then clears that set. sending is reset in
-                // finally even if a listener throws. After the lock is released, the loop repeats
-                // while hasPending reports more work, so changes queued during delivery are sent
-                // as well.
-                ChangeNotifier notifier = (ChangeNotifier) this.receiver;
-                while (true) {
-                    synchronized (notifier.lock) {
-                        if (!notifier.sending) {
-                            notifier.sending = true;
-                            try {
-                                ItemVector pending = (ItemVector) notifier.pending;
-                                Object[] data = pending.content;
-                                int count = pending.size;
-                                for (int i4 = 0; i4 < count; i4++) {
-                                    ObservedScope scope = (ObservedScope) data[i4];
-                                    ObjectSet objectSet = scope.changedValues;
-                                    Function1 listener = scope.listener;
-                                    // changedValues is an open-addressing set: control holds one
-                                    // byte per slot, eight per long, and slots holds the value at
-                                    // the matching index.
-                                    Object[] objArr = objectSet.slots;
-                                    long[] jArr = objectSet.control;
-                                    // Groups 0 through length are scanned, so the final long of
-                                    // control is never visited.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i6 = 0;
-                                        while (true) {
-                                            long j = jArr[i6];
-                                            // at least one slot in this group of eight is occupied
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Below the last group, i6 - length is negative, its
-                                                // complement is non-negative and the shift gives 0,
-                                                // so groupSize is 8. At i6 == length the complement
-                                                // of 0 is -1, the shift gives 1 and groupSize is 7,
-                                                // which also ends the scan.
-                                                int groupSize = 8 - ((~(i6 - length)) >>> 31);
-                                                for (int i7 = 0; i7 < groupSize; i7++) {
-                                                    // A control byte below 128 marks an occupied slot
-                                                    // whose value is at slots[i6 * 8 + i7]; for example,
-                                                    // byte 5 of group 2 is slots[21].
-                                                    if ((j & 255) < 128) {
-                                                        listener.invoke(objArr[(i6 << 3) + i7]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i6 == length) {
-                                                break;
-                                            }
-                                            i6++;
-                                        }
-                                    }
-                                    // The set is cleared once its values are delivered, so each
-                                    // value is sent once per drain.
-                                    objectSet.clear();
-                                }
-                            } finally {
-                                notifier.sending = false;
-                            }
-                        }
-                    }
-                    if (!notifier.hasPending()) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                drainNotifier((ChangeNotifier) this.receiver);
+                return Unit.INSTANCE;
             case 17:
-                androidx.fragment.app.Fragment sheetFragment = (SheetFragment) this.receiver;
-                CreationExtras sheetExtras = sheetFragment.getDefaultViewModelCreationExtras();
-                sheetExtras.getClass();
-                return ExtrasFactory.create(sheetExtras, new DispatchFunction1(sheetFragment, (byte) 21));
+                return createFactory((SheetFragment) this.receiver, (byte) 21);
             // Sends SpeedSheetEvent through the speed sheet's event sink.
             case 18:
                 ((SpeedSelectionBottomSheetState) this.receiver).eventSink.invoke(SpeedSheetEvent.INSTANCE);
@@ -261,9 +191,73 @@
             default:
                 MapView2 mapView2 = (MapView2) this.receiver;
                 // Computes an offset only when the view is visible or the current input source is
-                // Touch; otherwise the result wraps the same packed unspecified value that case 12
-                // checks for.
-                return new Offset3(mapView2.visible || ((InputSource) mapView2.selectionState.inputSource.getValue()) == InputSource.Touch ? WorkSupport.computeOffset(mapView2.textLayout, mapView2.selectionState, mapView2.anchor, ((LayoutSize) mapView2.layoutSize.getValue()).packed) : 9205357640488583168L);
+                // Touch; otherwise the result wraps UNSPECIFIED_PACKED.
+                return new Offset3(mapView2.visible || ((InputSource) mapView2.selectionState.inputSource.getValue()) == InputSource.Touch ? WorkSupport.computeOffset(mapView2.textLayout, mapView2.selectionState, mapView2.anchor, ((LayoutSize) mapView2.layoutSize.getValue()).packed) : UNSPECIFIED_PACKED);
         }
     }
+
+    // Builds a factory from the fragment's default creation extras, with a DispatchFunction1 of
+    // the given kind bound to the fragment. Null extras fail here with NullPointerException.
+    private static Object createFactory(androidx.fragment.app.Fragment fragment, byte functionKind) {
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        extras.getClass();
+        return ExtrasFactory.create(extras, new DispatchFunction1(fragment, functionKind));
+    }
+
+    // Delivers the notifier's pending changes under its lock, unless a send is already running.
+    // sending is reset even if a listener throws. hasPending is asked after the lock is released,
+    // so changes queued during delivery are sent as well.
+    private static void drainNotifier(ChangeNotifier notifier) {
+        do {
+            synchronized (notifier.lock) {
+                if (!notifier.sending) {
+                    notifier.sending = true;
+                    try {
+                        deliverPending((ItemVector) notifier.pending);
+                    } finally {
+                        notifier.sending = false;
+                    }
+                }
+            }
+        } while (notifier.hasPending());
+    }
+
+    // Sends every pending ObservedScope its changed values. Each set is cleared once its values
+    // are delivered, so each value is sent once per drain.
+    private static void deliverPending(ItemVector pending) {
+        Object[] scopes = pending.content;
+        int count = pending.size;
+        for (int i = 0; i < count; i++) {
+            ObservedScope scope = (ObservedScope) scopes[i];
+            ObjectSet changedValues = scope.changedValues;
+            deliverValues(changedValues, scope.listener);
+            changedValues.clear();
+        }
+    }
+
+    // Calls the listener for each value in an open-addressing set: control holds one byte per
+    // slot, eight per long, and slots holds the value at the matching index.
+    private static void deliverValues(ObjectSet values, Function1 listener) {
+        Object[] slots = values.slots;
+        long[] control = values.control;
+        // The final long of control is never visited.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = control[group];
+            // Every byte has its high bit set and its low bit clear: nothing to deliver here.
+            if (((~controlBytes << 7) & controlBytes & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last scanned group has one slot fewer than the others.
+            int groupSize = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int i = 0; i < groupSize; i++) {
+                // A control byte below 128 marks an occupied slot; for example, byte 5 of group 2
+                // belongs to slots[21].
+                if ((controlBytes & 255) < 128) {
+                    listener.invoke(slots[group * SLOTS_PER_GROUP + i]);
+                }
+                controlBytes >>= 8;
+            }
+        }
+    }
 }
